The investing-method choice screen reports itself as shown on every resume. Rotating the device, or anything else that recreates the activity while the screen is in front, therefore counts as another showing, although the user never left. This inflates the screen's view count with visits that did not happen.

Please report the screen once per visit: a resume that only completes such a recreation should send no screen-shown event. Opening the screen, returning from the background and coming back from a later screen must each still be counted, even if the device was rotated in the meantime.

Today `onResume` calls `super.onResume()` and then `analytics.trackScreenShown()` unconditionally. The comment above the call explains the intent: the event should fire each time the screen returns to the foreground, not just on first creation. The intent is sound, but `onResume` is a wider signal than that. When the activity is recreated for a configuration change, the old fragment is paused and destroyed, and a new one is created and resumed. The new instance cannot know that it continues a visit that is already counted, so it reports the screen again.

What is missing is one piece of information that survives the recreation: whether the last pause happened because the activity was being recreated. The platform offers this through `isChangingConfigurations` on the activity, which is true during the teardown for a configuration change and also for an explicit `recreate()`. I read it in `onPause`, keep it in a boolean called `pausedForRecreation`, write it in `onSaveInstanceState` and restore it in `onCreate`. `onResume` then reports only when the flag is false, and clears it afterwards so that it affects a single resume.

The simplest alternative is to report from `onCreate` or `onViewCreated` when `savedInstanceState` is null. That would stop counting returns from the background, because neither callback runs again when a living fragment is merely resumed, and the existing comment asks for those returns explicitly. It would also miss a return after process death, where the saved state is not null but the user really has come back.

Another option is to read `isChangingConfigurations` directly in `onSaveInstanceState` and skip the extra field update in `onPause`. That goes wrong when this fragment sits on the back stack under another screen. If the device rotates there, the fragment still saves its state while the activity is changing configuration, so it would store true and suppress the event when the user finally navigates back. `onPause` runs only when this fragment itself leaves the resumed state, so its answer describes this screen rather than the activity in general.

Two sequences show the difference. If a user opens the screen and rotates once, the present code calls `trackScreenShown()` twice. With the flag, the first resume sees false and reports, the pause sets it to true, the recreated fragment restores true, and its resume stays silent, so the total is one call. If the user instead opens the screen, goes to the home screen and returns, the pause stores false, and both the present and the new behaviour give two calls.

The mixed cases also have to hold. If the user goes to the background, rotates the device and then returns, the pause happened before any configuration change, so the flag is false and the return is counted. The same is true when a later screen is open during the rotation. If a second recreation starts before the restored fragment has been resumed, `onPause` does not run again, the restored true is saved once more, and the eventual resume is still treated as the same visit. A rotation before the first resume leaves the flag false, so the first showing is not lost.

The order of callbacks matters here, because the value must be set before it is saved. During a recreation the activity is paused before its state is saved on the platform versions a Compose app runs on, so `onSaveInstanceState` sees the fresh value. Process death needs no special care: an ordinary pause stores false, and a missing bundle or key also reads as false, so any doubtful case falls back to reporting.

The visible effect is that the number of screen-shown events drops by one for each recreation in the foreground. Anyone comparing the figures over time should expect that step, and it is the purpose of the change. The event itself and the way it is sent stay as they are. Hilt's generated injector refers to `ChooseInvestingMethodFragment` by class only, and the class keeps its name. The file header says that the event is logged on each resume, which would no longer be true, so it has to mention the exception, and so does the comment in `onResume`.

A test should use a fake `IChooseInvestingMethodAnalytics` and count the calls. Launching gives one call, recreating the activity keeps it at one, and moving to the background and back afterwards raises it to two. That last step matters most, because it proves that the silent resume does not suppress the next real return. A further case should recreate the activity while another screen is on top and check that coming back is still reported.

@@ -2,9 +2,10 @@
  * Hosts the investing-method choice screen as a Hilt-injected fragment. It builds its view model
  * through an injected factory, seeded with the portfolio id from the navigation arguments. It
  * renders a Compose page from the view model's state and routes every page event back to
- * `onNewEvent`. It also logs a screen-shown analytics event on each resume and passes navigation
- * events to `handleNavigationEvent`. System back presses are turned into `OnBackClick`, so the
- * view model handles them like the page's other events.
+ * `onNewEvent`. It also logs a screen-shown analytics event on each resume, except a resume that
+ * only completes an activity recreation, and passes navigation events to `handleNavigationEvent`.
+ * System back presses are turned into `OnBackClick`, so the view model handles them like the
+ * page's other events.
  */
 package com.pelvonex.savingsportfolio.ui.chooseinvestingmethod
 
@@ -35,6 +36,10 @@
     override val featureKey: FeatureKey = FeatureKey.INVESTMENT_PLANS
     private val navArgs by navArgs<ChooseInvestingMethodFragmentArgs>()
 
+    // True from a pause caused by an activity recreation until the next resume. It is kept in the
+    // saved state, because the resume happens in a new fragment instance.
+    private var pausedForRecreation = false
+
     // The view model is created through the assisted factory with the navigation argument
     private val viewModel: ChooseInvestingMethodViewModel by viewModels {
         // The key and saved-state handle are ignored, so each view model is built from the
@@ -52,6 +57,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value the next resume counts as a new visit.
+        pausedForRecreation =
+            savedInstanceState?.getBoolean(KEY_PAUSED_FOR_RECREATION, false) ?: false
+    }
+
     @Composable
     override fun FragmentView() {
         // The page receives `initialState` until the LiveData emits, so it never renders without a
@@ -66,8 +78,19 @@
     override fun onResume() {
         super.onResume()
         // Tracking here fires each time the screen returns to the foreground, not just on first
-        // creation.
-        analytics.trackScreenShown()
+        // creation. A resume that only completes a recreation belongs to the visit that is already
+        // tracked, so it is skipped.
+        if (!pausedForRecreation) {
+            analytics.trackScreenShown()
+        }
+        pausedForRecreation = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This is read here and not when the state is saved, because a fragment on the back stack
+        // also saves its state during a recreation, although its screen is not in front.
+        pausedForRecreation = requireActivity().isChangingConfigurations
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +105,13 @@
             viewModel.onNewEvent(ChooseInvestingMethodEvent.OnBackClick)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_FOR_RECREATION, pausedForRecreation)
+    }
+
+    private companion object {
+        const val KEY_PAUSED_FOR_RECREATION = "paused_for_recreation"
+    }
 }
